Item clicks and long clicks from the touch listener can name the wrong row. The item follows the finger, so a press that begins on one row and drifts slightly onto the next acts on the neighbour. If the finger lifts in the gap between rows, the tap is lost.

Callbacks should always concern the row where the press began, and a press that begins on empty space should report nothing. The position should be the row's adapter position at the moment of the callback, with no callback if it has none. Screens act directly on these values, so a wrong row matters.

The trouble starts in onInterceptTouchEvent. It runs findChildViewUnder on every event and overwrites touchedChild and touchedPosition each time, whether the event is the first contact, a small movement or the lift. By the time onSingleTapUp or onLongPress runs, those fields describe wherever the finger was last, not what was pressed. The detector tolerates a little movement before it gives up on a tap, so a press near a row's edge can end over the neighbour and still count as a tap.

The same method also feeds the detector selectively. Its return expression calls gestureDetector.onTouchEvent only when touchedChild is not null, so any event over a gap or over blank space is withheld. A detector that has seen the finger go down but never sees it lift keeps its long-press timer running. The null check in onLongPress usually hides that, but if another touch puts a row into touchedChild before the timer runs out, that row can get a long click nobody made.

Suppose row 3 covers y 300 to 396, row 4 starts at y 404, and the detector allows more than 12 pixels of drift. A finger goes down at y 394 and lifts at y 406. Today the lift sets touchedPosition to 4, and onItemClick receives row 4. With the pressed row fixed at first contact, the listener receives row 3. If the finger lifts at y 400 instead, today touchedChild becomes null and the lift never reaches the detector, so there is no click at all; afterwards it is a click on row 3.

So I want the child chosen once, on ACTION_DOWN, and kept until the gesture ends. If that child is null, the whole gesture is ignored, including later events that wander onto a row. If it is not null, every following event goes to the detector wherever the finger is, so the detector sees the movement, extra fingers, lift or cancellation it needs to judge the gesture. The method still returns whatever the detector returns, and false for a gesture that began on nothing.

An alternative is to keep looking up the child on each event and drop the click when it differs from the first one. That stops the wrong row from being used, but it turns a slightly imprecise tap into no tap, and it does nothing for the withheld lift. Ordinary views treat a press with a little drift as a click on the view that was pressed, and matching that seems the least surprising choice.

Holding on to the child raises a question about the position. If I also stored the position at first contact, it could go stale during a long press while the adapter inserts or removes rows above. With row 3 pressed and one row inserted above it before the long press fires, the stored value would say 3 while the item sits at 4. I therefore keep the RecyclerView and ask it for getChildAdapterPosition when the callback is about to run. That can yield NO_POSITION, for instance when the data set has just been invalidated and not yet laid out. Today such a value goes straight to the listener; skipping the callback is better, since callers such as SortDialog and JobsFragment take the position as an argument and probably index their data with it.

Clearing matters too. onSingleTapUp runs inside the detector's handling of the lift, so touchedChild has to survive that call and can only be dropped afterwards, on ACTION_UP or ACTION_CANCEL. If an end event never arrives, the next ACTION_DOWN replaces the child anyway. The constructor and the OnItemClickListener signatures need no change, so callers compile as they are.

Tests should pin the drift from row 3 to row 4 for both tap and long press, a lift in the gap, a press that starts in a gap and ends on a row, and a row whose position changes before the long press fires. One more should check that no callback arrives when the position is NO_POSITION. A plain tap in the middle of a row should still give one click with that row's view and position.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item click and long-click callbacks. Each touch event
- * first records the child view under the finger and its adapter position. The event is then fed to
- * a gesture detector whose tap and long-press handlers report that recorded child to the listener.
+ * Turns raw touches on a RecyclerView into item click and long-click callbacks. The child view under
+ * the finger when a gesture starts is recorded and kept until the gesture ends. All events of that
+ * gesture are fed to a gesture detector whose tap and long-press handlers report the recorded child,
+ * with its adapter position at that moment, to the listener.
  */
 package com.lorrimex.thetribetalentmanagement.profile;
 
@@ -23,7 +24,7 @@
     protected OnItemClickListener listener;
     private GestureDetector gestureDetector;
     private View touchedChild;
-    private int touchedPosition;
+    private RecyclerView touchedParent;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
@@ -32,14 +33,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Recomputed on every intercepted event, so the gesture callbacks see the child under the
-        // most recent event.
-        touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
-        touchedPosition = rv.getChildAdapterPosition(touchedChild);
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so the callbacks see the child that was pressed even if the
+            // finger drifts off it.
+            touchedParent = rv;
+            touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
 
-        // Events over empty space never reach the detector. A true result would send the rest of
-        // the gesture to onTouchEvent below, which ignores it.
-        return touchedChild != null && gestureDetector.onTouchEvent(e);
+        // Gestures that start over empty space never reach the detector.
+        if(touchedChild == null) {
+            return false;
+        }
+
+        // A true result would send the rest of the gesture to onTouchEvent below, which ignores it.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
+        }
+        return handled;
+    }
+
+    // Looked up when a callback is due, because the adapter may change during a gesture.
+    private int findTouchedPosition() {
+        return touchedChild == null
+                ? RecyclerView.NO_POSITION : touchedParent.getChildAdapterPosition(touchedChild);
     }
 
     @Override
@@ -59,15 +77,17 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if(touchedChild != null) {
-                listener.onItemLongClick(touchedChild, touchedPosition);
+            int position = findTouchedPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(touchedChild, position);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if(touchedChild != null){
-                listener.onItemClick(touchedChild, touchedPosition);
+            int position = findTouchedPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(touchedChild, position);
             }
             // Returning false leaves the tap unconsumed.
             return false;
